Bean lookup for projects with subprojects only ever considers the first subproject's package. A bean that lives in the second or a later subproject is never offered as a candidate, so it cannot be resolved by name. Every subproject should be searched, in the order the project lists them, after the base, ts and project packages, so that beans in any subproject resolve.

Today getDNamesFrom sizes its result array as 2 without a project, 3 when the project has no subprojects, and a fixed 4 otherwise. When subprojects exist, the fourth slot in both branches, the keyword-stripped one and the dash-rewritten one, is filled from element 0 of project.getSubprojects().getSubprojects(). An inline comment even says that only element 0 takes part. Any further subprojects are silently ignored. Since CReflector builds its class lookup from this array, a bean defined under a later subproject's package is never reached.

I want one candidate per subproject, appended after the project package in list order. The array is sized as 3 plus the length of the subproject array when the subproject list is not empty. I keep the existing isEmpty() test to choose between the 3-slot case and the extended case rather than relying only on the array length, so the empty case behaves exactly as before. Each branch then loops over the subproject array and writes slot 3 + j. I could collapse the two branches into one by first computing a simple name, either "D" plus the stripped name or the dash-rewritten name, and building all candidates once. That would touch the whole method for a change that only concerns the tail of the array, so I leave the branch structure alone and replace only the single answers[3] assignments.

There are a few details to get right. The else branch already declares an int i for the dash loop, so the new loop variable has to be j to avoid a clash. I use j in both branches for symmetry. The subproject array is held as Object[], which accepts whatever reference array getSubprojects() returns, probably String[]. It is concatenated into the name just as the current code does with element 0, so the text of each candidate is unchanged. The order stays base, ts, project, then subprojects, so the first four entries are identical to today's for any input. Only longer arrays appear, and only when there are at least two subprojects. CReflector probably walks the array up to its length, which still has to be checked, but the first candidates it tries are the same. The doc comment states the length as 2, 3 or 4 and mentions the first subproject, and the inline "Only element 0" comment would become false, so both need mending.

For example, take project "p" with subprojects {"a", "b"}, keywords {"G"} and the name "GBox". Today the result is dortavan.beans.DBox, dortavan.beans.ts.DBox, dortavan.beans.p.DBox, dortavan.beans.p.a.DBox. With the change, a fifth entry, dortavan.beans.p.b.DBox, follows. For "a-b" with the same project, today's four entries end in dortavan.beans.p.a.aBarb, and the new fifth entry is dortavan.beans.p.b.aBarb.

A test should pin down that a project with several subprojects yields 3 plus that many entries, in list order, for both a keyword name and a dash name. It should also check that a project with a single subproject still yields exactly today's four entries, and that a project with no subprojects still yields three.

@@ -78,8 +78,9 @@
 
     /**
      * Candidates come in lookup order: base package, then ts package, then the project package
-     * when there is a project, then the first subproject's package when subprojects exist. The
-     * array length is 2, 3 or 4 to match. No TS-keyword step is taken, so "GRPBox" is stripped
+     * when there is a project, then one package per subproject, in subproject list order, when
+     * subprojects exist. The array length is 2, 3, or 3 plus the number of subprojects to match.
+     * No TS-keyword step is taken, so "GRPBox" is stripped
      * only when GRP is one of the project keywords.
      */
     public String[] getDNamesFrom(String ghName)
@@ -93,7 +94,7 @@
 	    if (project.getSubprojects().isEmpty()) {
 		answers = new String[3];
 	    } else {
-		answers = new String[4];
+		answers = new String[3 + project.getSubprojects().getSubprojects().length];
 	    }
 	}
 
@@ -112,9 +113,12 @@
 		    answers[1] = DORTAVAN_TS_PATH + DORTAVAN_SHORTKEYWORD + temp;
 		    answers[2] = DORTAVAN_SYMBOL_PATH + project.getName() + "." +
 			DORTAVAN_SHORTKEYWORD + temp;
-		    // Only element 0 of the subproject list takes part in the lookup.
-		    answers[3] = DORTAVAN_SYMBOL_PATH + project.getName() + "." + 
-			project.getSubprojects().getSubprojects()[0] + "." + DORTAVAN_SHORTKEYWORD + temp;
+		    // Every subproject takes part in the lookup, in list order, after the project package.
+		    Object[] subprojects = project.getSubprojects().getSubprojects();
+		    for (int j = 0; j < subprojects.length; j++) {
+			answers[3 + j] = DORTAVAN_SYMBOL_PATH + project.getName() + "." +
+			    subprojects[j] + "." + DORTAVAN_SHORTKEYWORD + temp;
+		    }
 		}
 	    } else {
 		answers[0] = DORTAVAN_SYMBOL_PATH + DORTAVAN_SHORTKEYWORD + temp;
@@ -142,8 +146,11 @@
 		    answers[1] = DORTAVAN_TS_PATH + str; 
 		    answers[2] = DORTAVAN_SYMBOL_PATH + project.getName() + "." +
 			str;
-		    answers[3] = DORTAVAN_SYMBOL_PATH + project.getName() + "." + 
-			project.getSubprojects().getSubprojects()[0] + "." + str;
+		    Object[] subprojects = project.getSubprojects().getSubprojects();
+		    for (int j = 0; j < subprojects.length; j++) {
+			answers[3 + j] = DORTAVAN_SYMBOL_PATH + project.getName() + "." +
+			    subprojects[j] + "." + str;
+		    }
 		}
 	    } else {
 		answers[0] = DORTAVAN_SYMBOL_PATH + str;
